The client hello body works out its length fields by hand, apart from what is actually written: list sizes times two, name length plus five, and so on. For a server name whose encoded form is longer than its character count, the announced lengths fall short of the bytes that follow. A list too large for its length field is silently sent with a wrapped number. Every variable length in the hello should describe exactly the bytes after it, and content that cannot fit its field should be refused with an IllegalArgumentException. Hellos that are correct today must stay byte for byte the same.

The client hello in kind 3 is a sequence of length-prefixed blocks, several of them nested. Today each prefix is an arithmetic expression placed ahead of the loop that writes the content. The suite list announces suites.size() * 2, the signature extension announces size + 2 and then size, the point formats announce 1 + size3, and the server name announces its length plus 5, plus 3 and plain. Nothing ties those numbers to what the following lines write. Whoever touches a loop has to remember to fix one, two or three expressions above it.

For the lists the arithmetic is right for the sizes in ordinary use. The server name is different. All three of its lengths come from str.length(), which counts characters, while the content goes out through d7.c_2.b0. I infer that b0 encodes the text as UTF-8, which still has to be checked. If so, any character outside ASCII takes more than one byte and the three lengths are too small.

Take the name "bücher.de", which has nine characters and probably ten encoded bytes. The present lines write 14 for the extension, 12 for the list and 9 for the name, and then ten bytes follow. The combined extension length is summed from the built packets with m(), so it counts the real ten bytes. The outer length and the inner ones therefore disagree, and a reader finds one stray byte after the last extension. Under the new lines the name block is measured at 10, the list at 1 + 2 + 10 = 13 and the body at 2 + 13 = 15.

For a plain ten-character ASCII name the present lines give 15, 13 and 10. Measuring gives 10 for the name, 13 for the list and 15 for the body, so the bytes are identical. The same holds for the lists: four suites give 8 today, and four two-byte writes measure 8 as well. That matters, because a peer must see no difference in a hello that is already well formed.

The second weakness is the narrowing casts. The suite length is cast to short with no check, so 32768 suites would announce 65536 bytes, which wraps to 0. The point-format count is cast to byte, so 256 formats would also announce 0. Only the curves and the server name have a limit of their own. Such sizes are unlikely in practice, but a wrapped length makes the rest of the message unreadable, and a clear exception is far easier to trace.

The cure I choose is to build the content first and measure it afterwards. The code already does this at the outermost level: each extension becomes its own ig.d_2, m() gives its size, and J appends it to the packet. I apply the same three steps to every nested block through two small helpers, one for a two-byte prefix and one for a one-byte prefix. Both pass through a single length check, so the limits of 65535 and 255 are enforced in one place.

The obvious smaller alternative is to replace str.length() with the size of the encoded bytes. That would repair the name, but the other expressions would stay separate from their loops and the casts would still wrap. It would also require me to pick an encoding here and keep it in step with whatever b0 does. Measuring what b0 actually wrote needs no such assumption, so the result is right whichever encoding it uses.

Building blocks needs a builder that is closed when a write fails. That try and catch is now spelled out four times, once per extension, and nesting would multiply it. I move it into one helper that takes the body as a small private interface, closes the builder on any Throwable and rethrows it. Because the helper is nested along with the blocks, a failure deep inside closes every enclosing builder that it creates on the way out. The packet passed into invoke remains the caller's to deal with, as it is now.

I define that interface in the class instead of borrowing a general function type, since the bodies return nothing and the signature should say that they write into an ig.c_2. Each extension gets a private method with its own content, and kind 3 keeps the list of extensions. The order on the wire therefore still reads from top to bottom: signature algorithms, curves, point formats and then the server name, which is added only when the configuration has one. The type numbers 13, 10, 11 and 0 become named constants with the same values.

The two existing limits stay, with their messages. More than 16382 curves is still refused, and so is a server name of 32762 characters or more. The wording of that second message says 32762 is allowed while the comparison refuses it, but neither is part of this work and I leave both alone. The checks now run before the extension's builder is created, which changes nothing about the exception a caller gets.

The character limit alone does not cover an encoded name. A name of 32761 three-byte characters passes it and would need 98283 bytes. The general check catches that when the name block is measured and throws IllegalArgumentException with the measured size and the limit. The combined extension block is checked in the same way, so extensions that are each acceptable but exceed 65535 bytes together are refused as well.

The session id and the compression list go through the one-byte helper too. Their results are constant, 32 followed by 32 bytes and 1 followed by a zero byte, so nothing changes on the wire. Including them means that no block in the message carries a number typed separately from its content. The cost is a few more short-lived builders per hello, which happens once per handshake and should not matter. One thing to check is whether a finished ig.d_2 needs an explicit release when its length is refused. Extensions already built are likewise just left behind today when a later one fails, so I keep to that.

Callers are not affected. Those I know of pass a kind and one object, for example 0, 14, 22 or 27, and NavStackHost calls invoke on the renderer provider it receives. The constructor and the signature of invoke stay as they are, and everything I introduce is private.

A test should compare the whole hello for a fixed random, a few suites and a ten-character ASCII name against the bytes produced today. A second test should use "bücher.de", read the lengths back and verify that each block ends exactly where its prefix says, with nothing left over. Two more should pin the refusals: 32768 suites must throw and 32767 must announce 65534, while a long multi-byte name must throw although its character count is under the limit. An empty suite list is worth a case too, to confirm that appending an empty block after a zero length is harmless.

@@ -69,9 +69,20 @@
 
 /**
  * One-argument lambda bodies merged into a single class; {@code kind} selects the body
- * and {@code target} is the value it captured.
+ * and {@code target} is the value it captured. The length-prefixed parts of the client hello
+ * (kind 3) are written by the private helpers at the end of the class.
  */
 public final class DispatchLambda extends Lambda implements Eg.c_2 {
+    // Extension type numbers written in the client hello.
+    private static final short EXTENSION_SERVER_NAME = 0;
+    private static final short EXTENSION_NAMED_CURVES = 10;
+    private static final short EXTENSION_POINT_FORMATS = 11;
+    private static final short EXTENSION_SIGNATURE_ALGORITHMS = 13;
+
+    // Largest block sizes that a one-byte and a two-byte length field can describe.
+    private static final int MAX_BYTE_LENGTH = 255;
+    private static final int MAX_SHORT_LENGTH = 65535;
+
     /**
      * Selects the body in `invoke`: 0 to 28 each have a case, and any other value runs the default
      * continuation-failure body.
@@ -160,119 +171,41 @@
                 // The client random goes in whole, right after the two-byte version.
                 d5.i_2.N(packet, random, 0, random.length);
                 // A length byte of 32 followed by the 32 bytes of a freshly allocated array.
-                packet.B((byte) 32);
-                d5.i_2.N(packet, sessionId, 0, 32);
+                writeByteSized(packet, "session id", out -> d5.i_2.N(out, sessionId, 0, sessionId.length));
                 // The suite list length is in bytes, two per suite: 4 suites give 8.
-                d6.i_2.L(packet, (short) (suites.size() * 2));
-                for (Sf.c_2 suite : (List<Sf.c_2>) suites) {
-                    d6.i_2.L(packet, suite.a);
-                }
+                writeShortSized(packet, "cipher suite list", out -> {
+                    for (Sf.c_2 suite : (List<Sf.c_2>) suites) {
+                        d6.i_2.L(out, suite.a);
+                    }
+                });
                 // A one-entry compression list whose single method byte is 0.
-                packet.B((byte) 1);
-                packet.B((byte) 0);
+                writeByteSized(packet, "compression list", out -> out.B((byte) 0));
                 // Each extension is built in its own packet first, because the total extension
                 // length has to be written before any of them.
                 ArrayList extensions = new ArrayList();
                 List signatureAlgorithms = Uf.f_2.a;
-                ig.c_2 signatureBuilder = new ig.c_2();
-                ig.d_2 signatureExtension;
-                try {
-                    d6.i_2.L(signatureBuilder, (short) 13);
-                    // Writes the type, then the extension body length (list bytes plus 2 for the
-                    // list's own length field), then the list length. With 3 algorithms that is 6,
-                    // written as 8 and then 6.
-                    int size = signatureAlgorithms.size() * 2;
-                    d6.i_2.L(signatureBuilder, (short) (size + 2));
-                    d6.i_2.L(signatureBuilder, (short) size);
-                    for (Uf.a_2 algorithm : (List<Uf.a_2>) signatureAlgorithms) {
-                        signatureBuilder.B(Jh.a_2.b(algorithm.a));
-                        signatureBuilder.B(Jh.a_2.e(algorithm.b));
-                    }
-                    // If any write fails, the half-built packet is closed and the error is
-                    // rethrown. The same pattern is used for every extension.
-                    signatureExtension = signatureBuilder.u();
-                } catch (Throwable e) {
-                    signatureBuilder.close();
-                    throw e;
-                }
+                ig.d_2 signatureExtension = signatureAlgorithmsExtension(signatureAlgorithms);
                 extensions.add(signatureExtension);
                 List curves = Uf.c_2.a;
-                ig.c_2 curvesBuilder = new ig.c_2();
-                ig.d_2 curvesExtension;
-                try {
-                    // The cap keeps 2 + 2 × count within a short: 16382 curves give 32766.
-                    if (curves.size() > 16382) {
-                        throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided".toString());
-                    }
-                    d6.i_2.L(curvesBuilder, (short) 10);
-                    int size2 = curves.size() * 2;
-                    d6.i_2.L(curvesBuilder, (short) (2 + size2));
-                    d6.i_2.L(curvesBuilder, (short) size2);
-                    Iterator curvesIterator = curves.iterator();
-                    while (curvesIterator.hasNext()) {
-                        d6.i_2.L(curvesBuilder, ((Uf.b_2) curvesIterator.next()).x);
-                    }
-                    curvesExtension = curvesBuilder.u();
-                } catch (Throwable e) {
-                    curvesBuilder.close();
-                    throw e;
-                }
+                ig.d_2 curvesExtension = namedCurvesExtension(curves);
                 extensions.add(curvesExtension);
                 List pointFormats = Uf.e_2.a;
-                ig.c_2 pointFormatsBuilder = new ig.c_2();
-                ig.d_2 pointFormatsExtension;
-                try {
-                    d6.i_2.L(pointFormatsBuilder, (short) 11);
-                    int size3 = pointFormats.size();
-                    d6.i_2.L(pointFormatsBuilder, (short) (1 + size3));
-                    // The point-format list length is a single byte and counts formats, not bytes.
-                    pointFormatsBuilder.B((byte) size3);
-                    Iterator formatsIterator = pointFormats.iterator();
-                    while (formatsIterator.hasNext()) {
-                        pointFormatsBuilder.B(((Uf.d_2) formatsIterator.next()).x);
-                    }
-                    pointFormatsExtension = pointFormatsBuilder.u();
-                } catch (Throwable e) {
-                    pointFormatsBuilder.close();
-                    throw e;
-                }
+                ig.d_2 pointFormatsExtension = pointFormatsExtension(pointFormats);
                 extensions.add(pointFormatsExtension);
                 String str = (String) config.b;
                 // The server-name extension is added only when the configuration carries a name.
                 if (str != null) {
-                    ig.c_2 serverNameBuilder = new ig.c_2();
-                    ig.d_2 serverNameExtension;
-                    try {
-                        if (str.length() >= 32762) {
-                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed".toString());
-                        }
-                        d6.i_2.L(serverNameBuilder, (short) 0);
-                        // The extension length is the name length plus 5: 2 for the list length, 1
-                        // for the name type and 2 for the name length. The list length is the name
-                        // length plus 3. A 10-character name gives 15 and 13.
-                        d6.i_2.L(serverNameBuilder, (short) (str.length() + 5));
-                        d6.i_2.L(serverNameBuilder, (short) (str.length() + 3));
-                        serverNameBuilder.B((byte) 0);
-                        d6.i_2.L(serverNameBuilder, (short) str.length());
-                        d7.c_2.b0(serverNameBuilder, str);
-                        serverNameExtension = serverNameBuilder.u();
-                    } catch (Throwable e) {
-                        serverNameBuilder.close();
-                        throw e;
-                    }
+                    ig.d_2 serverNameExtension = serverNameExtension(str);
                     extensions.add(serverNameExtension);
                 }
-                // Sums the built sizes so the combined length comes before the extensions, in the
-                // order they were added.
-                int totalLength = 0;
-                for (ig.d_2 extension : (ArrayList<ig.d_2>) extensions) {
-                    totalLength += (int) extension.m();
-                }
-                d6.i_2.L(packet, (short) totalLength);
-                for (ig.d_2 extension : (ArrayList<ig.d_2>) extensions) {
-                    Intrinsics.e("e", extension);
-                    packet.J(extension);
-                }
+                // The combined length comes first, then the extensions in the order they were
+                // added.
+                writeShortSized(packet, "extension block", out -> {
+                    for (ig.d_2 extension : (ArrayList<ig.d_2>) extensions) {
+                        Intrinsics.e("e", extension);
+                        out.J(extension);
+                    }
+                });
                 return unit;
             }
             case 4:
@@ -565,4 +498,108 @@
             }
         }
     }
+
+    /** Writes the content of one block into the builder it is given. */
+    private interface PacketBody {
+        void writeTo(ig.c_2 out);
+    }
+
+    /**
+     * Runs the body against a fresh builder and returns what it wrote. If any write fails, the
+     * half-built packet is closed and the error is rethrown.
+     */
+    private static ig.d_2 buildPacket(PacketBody body) {
+        ig.c_2 builder = new ig.c_2();
+        try {
+            body.writeTo(builder);
+            return builder.u();
+        } catch (Throwable e) {
+            builder.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the size of a built block in bytes, or throws when its length field could only hold
+     * a wrapped value.
+     */
+    private static int checkedLength(ig.d_2 content, int max, String what) {
+        long length = content.m();
+        if (length > max) {
+            throw new IllegalArgumentException("Client hello " + what + " is too long: " + length + " bytes, at most " + max + " allowed");
+        }
+        return (int) length;
+    }
+
+    /** Writes a block behind a one-byte length taken from the bytes the body produced. */
+    private static void writeByteSized(ig.c_2 out, String what, PacketBody body) {
+        ig.d_2 content = buildPacket(body);
+        out.B((byte) checkedLength(content, MAX_BYTE_LENGTH, what));
+        out.J(content);
+    }
+
+    /** Writes a block behind a two-byte length taken from the bytes the body produced. */
+    private static void writeShortSized(ig.c_2 out, String what, PacketBody body) {
+        ig.d_2 content = buildPacket(body);
+        d6.i_2.L(out, (short) checkedLength(content, MAX_SHORT_LENGTH, what));
+        out.J(content);
+    }
+
+    /** Builds one extension: its type, the length of its body, then the body. */
+    private static ig.d_2 buildExtension(short type, String what, PacketBody body) {
+        return buildPacket(out -> {
+            d6.i_2.L(out, type);
+            writeShortSized(out, what, body);
+        });
+    }
+
+    /** Two bytes per algorithm. With 3 algorithms the lengths are 8 and then 6. */
+    private static ig.d_2 signatureAlgorithmsExtension(List<Uf.a_2> algorithms) {
+        return buildExtension(EXTENSION_SIGNATURE_ALGORITHMS, "signature algorithms extension", body ->
+                writeShortSized(body, "signature algorithm list", list -> {
+                    for (Uf.a_2 algorithm : algorithms) {
+                        list.B(Jh.a_2.b(algorithm.a));
+                        list.B(Jh.a_2.e(algorithm.b));
+                    }
+                }));
+    }
+
+    /** Two bytes per curve, behind the list's own two-byte length. */
+    private static ig.d_2 namedCurvesExtension(List<Uf.b_2> curves) {
+        // The cap keeps 2 + 2 × count within a short: 16382 curves give 32766.
+        if (curves.size() > 16382) {
+            throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided");
+        }
+        return buildExtension(EXTENSION_NAMED_CURVES, "named curves extension", body ->
+                writeShortSized(body, "named curve list", list -> {
+                    for (Uf.b_2 curve : curves) {
+                        d6.i_2.L(list, curve.x);
+                    }
+                }));
+    }
+
+    /** One byte per format. Unlike the other lists, this one has a single length byte. */
+    private static ig.d_2 pointFormatsExtension(List<Uf.d_2> formats) {
+        return buildExtension(EXTENSION_POINT_FORMATS, "point formats extension", body ->
+                writeByteSized(body, "point format list", list -> {
+                    for (Uf.d_2 format : formats) {
+                        list.B(format.x);
+                    }
+                }));
+    }
+
+    /**
+     * A list with one entry: the name type 0, then the name behind its own length. The lengths
+     * count encoded bytes, so a name that encodes to 10 bytes gives 15, 13 and 10.
+     */
+    private static ig.d_2 serverNameExtension(String serverName) {
+        if (serverName.length() >= 32762) {
+            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
+        }
+        return buildExtension(EXTENSION_SERVER_NAME, "server name extension", body ->
+                writeShortSized(body, "server name list", list -> {
+                    list.B((byte) 0);
+                    writeShortSized(list, "server name", out -> d7.c_2.b0(out, serverName));
+                }));
+    }
 }
